The buzzer ON/OFF block always passes its boolean input straight through: the buzzer sounds while the condition is true and stays silent while it is false. To get the opposite, for example a beep while no obstacle is detected, the user has to find and wire an extra NOT-style block. I would like the block itself to offer an inverted mode. Double-clicking it should switch between normal and inverted. The ON/OFF label should show which mode is active. The generated call should negate the input when inverted, and copies of the block should keep the mode.

Today `appendSnipet` always writes the same two fragments, `driveBuzzer(` as the stack head and `);` plus a newline as the stack end, and then calls `endStack`. As its comment says, the method never supplies the argument itself. The argument is whatever the boolean socket holds, and `CodeGen` probably places it between the head and the end. The block holds no state of its own: `getCopy` just calls `build()` again and `getValueString` returns null. So it has exactly one behaviour. The buzzer follows the input's truth value directly.

That is the gap. A robot program that should beep while a condition does not hold has to negate the condition somewhere else. Because the block already frames the argument with a head and an end, the negation can live right here. Wrapping the head as `driveBuzzer(!(` and the end as `));` produces a negated call without touching whatever the socket contributes. The extra parentheses matter. If the socket yields an expression such as `a && b`, a bare `!` would bind only to `a`. With `!( ... )` the whole expression is negated.

Take an input whose generated text is `sensor > 10`. Under the current lines the block emits `driveBuzzer(sensor > 10);`. Under the new lines, when not inverted, it emits the same. When inverted, it emits `driveBuzzer(!(sensor > 10));`. In both modes `endStack` is still called once, after both fragments are set. The stack structure `CodeGen` sees is therefore unchanged, and only the text of the two fragments differs.

The state is a single private boolean, `inverted`, which defaults to false. A freshly built block behaves and looks exactly as it does now, so the existing `IconBuzzerOnOff.build()` call in the Korobo advanced palette gets the same icon and the same code as before. I also add public `isInverted` and `setInverted` so that other code, and `getCopy`, can read and set the mode without reaching into the field.

For the interaction I attach a mouse handler in the constructor. It reacts to a primary-button double-click, toggles the mode and consumes the event. I register it with `addEventHandler` rather than `setOnMouseClicked`. The base `Icon` probably installs its own mouse handling for dragging and joining, and a setter would silently replace a handler the base class had put in that slot. A single click is deliberately not used, since clicks are probably part of picking up and placing blocks. Consuming the event stops it from bubbling to the palette or canvas behind the block, but handlers on the block itself still run. Whether `Icon` already gives double-click some meaning still has to be checked. If it does, the two would clash.

The mode also needs to be visible, or a user could not tell two identical-looking blocks apart. The ON/OFF label group already suggests how. Its first four paths are a shadow and a face for the left half, which carries the ON text, and for the right half, which carries OFF. The left half is red (`#A52F29` shadow, `#C0392B` face) and the right half grey (`#8E8E8E`, `#9B9B9B`). In inverted mode I swap those fills, so the OFF side shows red, which reads naturally as active on off. The white text path on top is left alone.

To recolour the halves later I need references to the four paths. I could assign each path inside its own initializer block. Since they sit in consecutive blocks, I instead pick them out of the group right after the white text path is added, by index 0 to 3. A comment ties those indices to the order in which the paths are added. This keeps the long path strings untouched. The catch is that reordering those blocks later would silently swap the wrong shapes, and the comment is there to warn about that.

The recolouring lives in one private method, `updateSwitchLabel`, which `setInverted` calls and `build()` calls once after capturing the paths. I give it an early return when the face references are still null. `setInverted` is public and could in principle run on an instance whose labels have not been captured yet, because the constructor runs before `build()` adds the label groups. With the guard the mode is still recorded and the colours catch up when `build()` finishes. The colours are the same four literals already used in `build()`, so normal mode reproduces the current appearance exactly.

`getCopy` currently says nothing is carried over because the block holds no value. That is no longer true, and the comment has to change with it. The copy is still made through `build()`, so it still gets a fresh UUID rather than this icon's. It now also receives this icon's mode via `setInverted`. The cast of `build()`'s result to `IconBuzzerOnOff` is safe because the static method constructs that type, even though it is declared to return `Icon`.

I keep `getValueString` returning null. Other code may read block values through it when saving or displaying a program. Putting the mode there would change what such code stores or shows for this block, and nothing in this class tells me how that value is consumed. So the mode is in-memory state that survives copying. If it should also survive saving, that is a separate decision about the stored format. The `build(UUID)` overload is unchanged and still yields a normal-mode block with the given identity.

The joinability methods stay as they are. Inverting changes neither the block's shape nor the square socket cut into the outline. The constructor's outline work is untouched, and the handler is registered after `toBack()`, so the order in which the outline and label groups are drawn does not change.

The new code needs `MouseEvent` and `MouseButton` from `javafx.scene.input`. Both are standard JavaFX classes, imported next to the existing `javafx.scene` imports. The handler is written as a lambda, which JavaFX event handlers accept as a functional interface.

A test should pin down several things. A freshly built block reports `isInverted()` as false and generates `driveBuzzer(` and `);\n` exactly as before. After `setInverted(true)` it generates `driveBuzzer(!(` and `));\n`, and `endStack` is still called exactly once. The left face path is then filled `#9B9B9B` and the right face path `#C0392B`. A copy taken from an inverted block is inverted too, while its UUID differs from the source's. A double-click test on a live scene would confirm the toggle, and that a single click leaves the mode alone.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -22,12 +24,27 @@
 
 public class IconBuzzerOnOff extends Icon implements BoolInput{
 	
+	// When true, the input's truth value is negated before it reaches the buzzer.
+	private boolean inverted = false;
+	
+	// ON/OFFラベルのうち、反転表示で色を入れ替える影と面（ON側・OFF側）。
+	private SVGPath switchOnShadow;
+	private SVGPath switchOffShadow;
+	private SVGPath switchOnFace;
+	private SVGPath switchOffFace;
+	
 	@Override
 	public void appendSnipet(CodeGen codegen){
 		// Only the head and end of the call text are written; this method does not supply the
-		// argument between them. endStack closes the stack once both parts are set.
-		codegen.appendStackHead("driveBuzzer(");
-		codegen.appendStackEnd(");\n");
+		// argument between them. When inverted, the argument is wrapped in !( ... ) so the whole
+		// input expression is negated. endStack closes the stack once both parts are set.
+		if(this.inverted){
+			codegen.appendStackHead("driveBuzzer(!(");
+			codegen.appendStackEnd("));\n");
+		}else{
+			codegen.appendStackHead("driveBuzzer(");
+			codegen.appendStackEnd(");\n");
+		}
 		codegen.endStack();
 	}
 	
@@ -55,6 +72,15 @@
 		this.getChildren().add(this.iconOutLine);
 		// Sent to the back so the label groups added in build() draw on top of it.
 		this.iconOutLine.toBack();
+		
+		// ダブルクリックで反転モードを切り替える。
+		// addEventHandler keeps any mouse handling the base Icon has already installed.
+		this.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2){
+				this.setInverted(!this.inverted);
+				event.consume();
+			}
+		});
 	}
 	
 	public static Icon build(){
@@ -147,6 +173,13 @@
 					svgElement.setFill(Color.web("#FFFFFF"));
 					group.getChildren().add(svgElement);
 				}
+				// The first four paths above are, in order: ON shadow, OFF shadow, ON face, OFF face.
+				// Keep this order if the blocks above are ever rearranged.
+				icon.switchOnShadow = (SVGPath)group.getChildren().get(0);
+				icon.switchOffShadow = (SVGPath)group.getChildren().get(1);
+				icon.switchOnFace = (SVGPath)group.getChildren().get(2);
+				icon.switchOffFace = (SVGPath)group.getChildren().get(3);
+				icon.updateSwitchLabel();
 				icon.getChildren().add(group);
 			}
 			
@@ -165,9 +198,11 @@
 
 	@Override
 	public Icon getCopy(){
-		// Returns a new icon from build() without this icon's UUID. Nothing else is carried over
-		// either, since the block holds no value.
-		return IconBuzzerOnOff.build();
+		// Returns a new icon from build() without this icon's UUID. The inverted setting is the
+		// only state the block holds, and it is carried over to the copy.
+		IconBuzzerOnOff copy = (IconBuzzerOnOff)IconBuzzerOnOff.build();
+		copy.setInverted(this.inverted);
+		return copy;
 	}
 
 
@@ -196,5 +231,37 @@
 		// allow for null.
 		return null;
 	}
+	
+	public boolean isInverted(){
+		return this.inverted;
+	}
+	
+	public void setInverted(boolean inverted){
+		this.inverted = inverted;
+		this.updateSwitchLabel();
+	}
+	
+	// ON/OFFラベルの色を反転モードに合わせる。通常はON側が赤、反転中はOFF側が赤になる。
+	private void updateSwitchLabel(){
+		// The label paths are captured in build(), after the constructor has run.
+		if(this.switchOnFace == null || this.switchOffFace == null){
+			return;
+		}
+		Color redShadow = Color.web("#A52F29");
+		Color greyShadow = Color.web("#8E8E8E");
+		Color redFace = Color.web("#C0392B");
+		Color greyFace = Color.web("#9B9B9B");
+		if(this.inverted){
+			this.switchOnShadow.setFill(greyShadow);
+			this.switchOffShadow.setFill(redShadow);
+			this.switchOnFace.setFill(greyFace);
+			this.switchOffFace.setFill(redFace);
+		}else{
+			this.switchOnShadow.setFill(redShadow);
+			this.switchOffShadow.setFill(greyShadow);
+			this.switchOnFace.setFill(redFace);
+			this.switchOffFace.setFill(greyFace);
+		}
+	}
 
 }
